The model picker in the "can it fit" flow shows every model of the chosen make in one long list, with no way to narrow it down. For makes with many models, users have to scroll through the whole list to find theirs. Add a search field to the model list that narrows it as the user types, matching model names or any word in them. Tapping a row must still hand the model shown in that row to the activity. The typed text should survive rotation and returning to the screen.

Today the fragment parses the make from its arguments in onCreate and takes `selectedMake.getModels()`. It builds a parallel `modelNames` list of strings and feeds that to a plain `ArrayAdapter<String>` on `canItFitModelListView`. The click listener calls `models.get(position)`. That only works because the comment promises that `modelNames` is built in the same order as `models`, so a list position is also an index into `models`. Nothing lets the user narrow the list, and for a make with dozens of models that is the main friction in this step.

The obvious first thought is to switch on `setTextFilterEnabled` on the ListView. On a touch device, though, nothing brings up a keyboard for a bare ListView, so the filter would be unreachable for most users. I want a real text field. The layout belongs to another file and I don't want to depend on adding a view to it, so I'll build an `android.widget.SearchView` in code. I'll attach it with `addHeaderView(searchView, null, false)`, so it scrolls with the list and is not selectable. `setIconifiedByDefault(false)` keeps the field open instead of collapsing it to an icon. I call `addHeaderView` before `setAdapter`, which older platform versions require.

Filtering and headers both break the position-equals-index assumption. With a header, row 0 is the search field and the first model is at position 1. With a filter active, positions count only the rows that match. So `models.get(position)` has to go. Matching a tapped name back to a model by string would work, but it fails quietly if a make ever lists two models with the same name. It also brings back a second parallel list to keep in sync.

Instead, each row will be a small private `ModelEntry` that holds its `QuanemexMMYListModel` and returns `model.getModel()` from `toString`. `ArrayAdapter` draws non-CharSequence items through `toString`, and its built-in filter compares against `toString` too. So the rows look exactly as they do now, and the stock filter works without a custom `Filter`. In the click listener I ask `parent.getItemAtPosition(position)` for the item. That goes through the header-wrapping adapter, accounts for the header and the current filter, and gives back the `ModelEntry` actually shown. An `instanceof` check keeps header positions out, although the header is already non-selectable.

The stock ArrayAdapter filter lowercases both sides. It keeps an item when the whole string starts with the typed text, or when any space-separated word does. For car models that behaves well: "cher" finds "Grand Cherokee" and "civ" finds "Civic". An empty query restores the full original list, so clearing the field undoes the narrowing. Doing this by hand would mean reimplementing what the adapter already does on a background thread.

Here is an example. Take a make whose models come back as Accord, Civic and Pilot. Today, tapping the second row gives position 1 and `models.get(1)`, which is Civic, and that is correct. With the new list, position 0 is the search header and the rows are at 1 to 3. Tapping Civic gives position 2, and `getItemAtPosition(2)` returns Civic's entry. Now type "pi". The adapter keeps only Pilot, which sits at position 1 under the header. The old lookup `models.get(1)` would hand the activity Civic, but the new lookup returns Pilot. This is exactly the mismatch the change has to avoid, and a test should pin it down.

The query should outlive the view. I keep it in a `modelQuery` field, updated from `onQueryTextChange`. I write it to the saved state under a `STATE_MODEL_QUERY` key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. When the fragment comes back from the back stack, only `onCreateView` runs again. The field is still set then, a fresh adapter and header are built, and `setQuery(modelQuery, false)` replays the text. `setQuery` fires `onQueryTextChange`, so the new adapter gets filtered. The listener therefore has to be installed before that call, and the call is skipped for a null or empty query. `onQueryTextSubmit` just clears focus so the keyboard drops away, and selection still needs a tap on a row.

The listener uses the adapter and the search view from inside anonymous classes, so both locals become final, matching how the file already uses an anonymous `OnItemClickListener`. `modelNames` disappears in favour of `modelEntries`. It was private, so no caller can depend on it. The comment in onCreate claimed that list positions index `models`; that stops being true, so I rewrite it to say the entries keep the sorted order and clicks look up the tapped entry instead.

For callers nothing changes in shape. The activity still creates the fragment with the no-arg constructor, still sets the "make" argument as Gson JSON, and still receives `onModelSelected(make, model)` with the same make object and a model from that make's list. The only new imports are `SearchView` from the platform widgets. The argument format stays the same, and no server or stored format is touched.

Edge cases: a query that matches nothing leaves the list showing only the search field. That is acceptable without adding a new string resource for an empty message. Duplicate names are harmless now, because each row carries its own model object. A make with a single model still shows one row under the field.

Tests should cover several cases. The unfiltered list returns the right model per row, allowing for the header offset. After filtering with "pi" on the example above, the single remaining row returns Pilot, not Civic. A word-start match like "cher" keeps "Grand Cherokee". Clearing the query restores every model. The query saved in the bundle is restored into the field and filters the list again after recreation.

@@ -8,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,7 +36,10 @@
 
     private QuanemexMMYList selectedMake;
     private List<QuanemexMMYListModel> models;
-    private List<String> modelNames;
+    private List<ModelEntry> modelEntries;
+    private String modelQuery;
+
+    private static final String STATE_MODEL_QUERY = "modelQuery";
 
     public CanItFitModelSelectorFragment() {
         this(Dagger.get(Gson.class));
@@ -67,13 +71,16 @@
         // The make arrives as Gson JSON, as CanItFitActivity.onMakeSelected writes it.
         selectedMake = gson.fromJson(getArguments().getString("make"), QuanemexMMYList.class);
 
-        // getModels sorts by name, so modelNames is built in the same order and list positions
-        // index models.
+        // getModels sorts by name, so the entries keep that order. The list shows them through a
+        // header and a filterable adapter, so clicks look up the tapped entry instead of indexing
+        // models.
         models = selectedMake.getModels();
-        modelNames = new ArrayList<>();
+        modelEntries = new ArrayList<>();
         for (QuanemexMMYListModel model : models) {
-            modelNames.add(model.getModel());
+            modelEntries.add(new ModelEntry(model));
         }
+
+        modelQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_MODEL_QUERY) : null;
     }
 
     @Override
@@ -83,16 +90,52 @@
         View vw = binding.getRoot();
 
         mListView = vw.findViewById(R.id.canItFitModelListView);
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, modelNames);
+        final ArrayAdapter<ModelEntry> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, modelEntries);
+
+        // The search field scrolls with the list as a header. It is not selectable, so taps on it
+        // never reach the item listener.
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setIconifiedByDefault(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                modelQuery = newText;
+                arrayAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        mListView.addHeaderView(searchView, null, false);
         mListView.setAdapter(arrayAdapter);
+
+        // Replays the query kept from before the view was rebuilt, which filters the new adapter.
+        if (modelQuery != null && !modelQuery.isEmpty()) {
+            searchView.setQuery(modelQuery, false);
+        }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mListener.onModelSelected(selectedMake, models.get(position));
+                // position counts the header and only the rows left by the filter, so ask the
+                // list for the entry it actually shows there.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof ModelEntry) {
+                    mListener.onModelSelected(selectedMake, ((ModelEntry) item).model);
+                }
             }
         });
         return vw;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODEL_QUERY, modelQuery);
     }
 
     @Override
@@ -100,4 +143,21 @@
         super.onDetach();
         mListener = null;
     }
+
+    /**
+     * Pairs a model with the name shown for it. ArrayAdapter draws and filters items through
+     * toString, so the list can be narrowed by name while each row still carries its model.
+     */
+    private static class ModelEntry {
+        final QuanemexMMYListModel model;
+
+        ModelEntry(QuanemexMMYListModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public String toString() {
+            return model.getModel();
+        }
+    }
 }
